The tag type and the sub tag type are meant to follow the same order: promotion first, then VIP duration, then a fallback. Today that order is written out in full in two methods, and only a comment says they agree. The codes are bare strings, so nothing explains why one method ends in "3" and the other in "4". Rewrite this part so the order is decided once and each code has a stated meaning. A later change must not be able to alter one report field and miss the other. Every input must still give the code it gives today.

Two methods here turn duration and promotion strings into a code. resolveTagType returns "1" when the promotion parses above 0, "2" when the VIP duration does, and "3" otherwise. resolveSubTagType makes the same two tests in the same order with the same first two answers, and differs only in ending with "4". The whole difference between them is one string, yet each carries its own complete if chain.

The only thing tying the two together is the comment in resolveSubTagType saying that it uses the same order as resolveTagType. If someone changes the order or the threshold in the first method, the second still compiles and still returns plausible codes, and the comment quietly becomes false. ReportCenter feeds one result to setPt and the other to setSubTagType, so such a drift would put two disagreeing codes into the report. That is hard to notice, because each value looks fine by itself.

The bare literals make it worse. A reader of resolveTagType sees "1", "2" and "3" and has to work out from the branches what each stands for, then do so again in the other method and wonder whether "4" is deliberate or a slip. I want the codes declared together at the top of the class, with the two shared ones separated from the two fallbacks, so that the difference reads as intended.

For the rule itself I settle on one private method that takes the VIP duration, the promotion and the fallback code. The fallback is the only thing that varies, so it is the only extra parameter needed. Both public methods then become a single call that names its own fallback. I considered having resolveSubTagType call resolveTagType and swap "3" for "4", but that makes one field depend on the printed code of the other, and it would break as soon as the "3" changed. An enum of tag kinds with a code per field is also possible, but it is more machinery than two shared codes and two fallbacks deserve.

The public surface has to stay put. ReportCenter calls resolveTagType with three arguments by position, so the names, the parameter order and the String return type all remain. The first parameter of each method, duration in one and description in the other, is not read by the present bodies and will not be read afterwards either. Dropping them would look tidy, but it would break callers for no gain, so I leave them and keep them out of the shared method. The new constants and the shared method are private, since nobody outside needs them.

Take a promotion of "0" and a VIP duration of "30". Today resolveTagType finds that 0 is not above 0, moves on, finds 30 above 0 and returns "2"; resolveSubTagType does the same and also returns "2". With the shared rule both calls take the same path and both still give "2". With "0" for both strings, today's answers are "3" and "4". Afterwards the shared method reaches its last line and returns whichever fallback it was handed, which is again "3" for the tag type and "4" for the sub tag type.

The edge cases sit at the threshold and in the parsing. The comparison is strictly greater than 0, so "0" and negative numbers do not count, and I keep it that way. How StringParser.parseInt treats null or text that is not a number still has to be checked in that class, but the answer does not affect this work: it gets the same strings in the same order. The VIP duration is still parsed only when the promotion does not count, so even an input that made parsing fail would fail at the same point as now.

The comments need care too. The example about promotion "0" with VIP duration "30" describes the shared rule, so it belongs with that method and not with one of its two users. The remark that the sub tag type uses the same order as resolveTagType can give way to one that only explains its fallback. The description at the top of the file should also say that the two fields share a rule, because that is the fact a later maintainer most needs. The final return of isVipQuality stays exactly as it is; the shared method simply follows it at the end of the class.

A test should pin both public methods side by side on the same inputs. A promotion of "5" with a VIP duration of "30" should give "1" from both, which fixes the precedence. Promotion "0" with "30" should give "2" from both, and "0" with "0" should give "3" and "4". A negative promotion such as "-1" with a VIP duration of "0" is worth adding, since it shows that the fallback is reached by anything not above 0 and not only by zero itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers for VIP display. They load a background image onto a template view and derive a VIP
  * state number and tag type codes from duration and promotion strings. They also decide whether a
- * rate counts as VIP quality.
+ * rate counts as VIP quality. The tag type and the sub tag type follow one shared rule and differ
+ * only in the code they use when neither promotion nor VIP duration counts.
  */
 package com.cyvenor.tv.shortvideo.utils;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class VipViewUtils {
+
+    // Codes that mean the same in the tag type and in the sub tag type.
+    private static final String TAG_PROMOTION = "1";
+    private static final String TAG_VIP = "2";
+
+    // Codes for when neither promotion nor VIP duration counts. Each field has its own.
+    private static final String TAG_FALLBACK = "3";
+    private static final String SUB_TAG_FALLBACK = "4";
 
     public static void renderView(Context context, SimpleView view, String url) {
         // Uses a scale of 1, so the image is loaded without extra scaling.
@@ -41,27 +50,14 @@
     }
 
     public static String resolveTagType(String duration, String vipDuration, String vipPromotion) {
-        // Promotion is checked before VIP duration, and only parsed values above 0 count. For
-        // example, promotion "0" with VIP duration "30" gives "2".
-        if (StringParser.parseInt(vipPromotion) > 0) {
-            return "1";
-        } else if (StringParser.parseInt(vipDuration) > 0) {
-            return "2";
-        } else {
-            return "3";
-        }
+        // The first parameter does not take part in the rule.
+        return selectTagCode(vipDuration, vipPromotion, TAG_FALLBACK);
     }
 
     public static String resolveSubTagType(String description, String vipDuration,
             String vipPromotion) {
-        // Uses the same order as resolveTagType, but the fallback is "4" instead of "3".
-        if (StringParser.parseInt(vipPromotion) > 0) {
-            return "1";
-        } else if (StringParser.parseInt(vipDuration) > 0) {
-            return "2";
-        } else {
-            return "4";
-        }
+        // Only the fallback differs from the tag type. The description does not take part.
+        return selectTagCode(vipDuration, vipPromotion, SUB_TAG_FALLBACK);
     }
 
     public static boolean isVipQuality(int rate, VipInfoOttModel vipInfoOttModel) {
@@ -81,4 +77,21 @@
         return videoDefs != null && videoDefs.size() > 0 && videoDefs.contains(rate);
     }
 
+    /**
+     * The one rule behind the tag type and the sub tag type. Promotion is checked before VIP
+     * duration, and only parsed values above 0 count. For example, promotion "0" with VIP duration
+     * "30" gives "2". When neither counts, the given fallback code is returned, so a change to the
+     * order or the threshold here reaches both fields.
+     */
+    private static String selectTagCode(String vipDuration, String vipPromotion,
+            String fallbackCode) {
+        if (StringParser.parseInt(vipPromotion) > 0) {
+            return TAG_PROMOTION;
+        } else if (StringParser.parseInt(vipDuration) > 0) {
+            return TAG_VIP;
+        } else {
+            return fallbackCode;
+        }
+    }
+
 }
